When a caller passes a size, the decoded page is always stretched to exactly that width and height, so a portrait page requested as a square thumbnail comes out squashed. Callers should be able to ask, through an optional `keepAspectRatio` argument, for a bitmap that keeps the page's proportions and fits inside the given size. Callers that do not ask must get the same result as today.

`readImage` treats `size` as the exact output dimensions. `pixelsSize` starts as `size ?: imageSize`, and the end of the function either returns a bitmap that already has those dimensions or passes `size.width` and `size.height` to `createScaledBitmap`. Neither step compares the proportions of `size` with those of `imageSize`. A page of 1700 × 2200 requested at 200 × 200 therefore comes back as 200 × 200, shrunk to about 12% horizontally but only about 9% vertically. A caller could avoid this only by knowing the page dimensions beforehand, and `readImage` is where they are already at hand.

I add a `keepAspectRatio` parameter that defaults to false, because some callers may want the exact dimensions and existing calls must keep their result. When it is true, I replace the requested size with a fitted one before any pixels are produced. Fitting only in the final `createScaledBitmap` call would be wrong: that call is skipped when `pixelsSize` equals `size`, and by then the sized decode would already have distorted the pixels. I let the resolved value shadow the parameter, so that everything further down, including the final comparison, works with one size and cannot pick up the unfitted one by mistake. The shadowing is deliberate, so I suppress the warning.

The order of statements matters. The fit divides by the image width or height, and the check that rejects non-positive dimensions with `TiffDecodeException` currently comes after `pixelsSize` is set. I resolve the size after that check and move `pixelsSize` below it too, so a page of zero width and zero height still fails with the same exception instead of an `ArithmeticException`.

The fit compares cross products in `Long`, which avoids both overflow and floating-point rounding. For 1700 × 2200 into 200 × 200, 200 · 2200 is greater than 200 · 1700, so the height is the limiting side and the result is 154 × 200. Rounding down guarantees that the bitmap never exceeds the requested box. For very elongated pages it could also give zero: 10000 × 10 into 100 × 100 yields a height of 0, which `createBitmap` rejects. I therefore keep each computed side at 1 or more, and that page becomes 100 × 1. A box larger than the page still enlarges it, just as an exact size does now. Without a `size` the flag has no effect.

The comment above `createBitmap` says the dimensions are the requested size, which no longer holds when the flag is set, so it has to mention the fitted size. Tests should pin down a portrait and a landscape page in a square box, the elongated page, the flag combined with a null `size`, and a call without the flag that still returns exactly the requested dimensions. The sized decoders should probably cope with any positive target size, but a test for each photometric interpretation would confirm that.

@@ -9,22 +9,32 @@
 
 /**
  * Decodes one directory's chunky strips into an ARGB_8888 bitmap. Optionally the result is scaled
- * to size.
+ * to size. If keepAspectRatio is set, size is only an upper bound: the result keeps the proportions
+ * of the page and fits into size. Without a size, keepAspectRatio has no effect.
  */
-internal fun FileChannel.readImage(dir: IfdDirectory, byteOrder: ByteOrder, size: Size?): Bitmap {
+internal fun FileChannel.readImage(
+    dir: IfdDirectory,
+    byteOrder: ByteOrder,
+    size: Size?,
+    keepAspectRatio: Boolean = false
+): Bitmap {
     val imageSize = Size(dir.getImageWidth(byteOrder), dir.getImageHeight(byteOrder))
     val interpretation = dir.getPhotometricInterpretation(byteOrder)
     val compression = dir.getCompression(byteOrder)
     val stripOffsets = this.readStripOffsets(dir, byteOrder)
     val bytesPerStrip = this.readStripByteCounts(dir, byteOrder)
     val bitsPerSample = this.readBitsPerSample(dir, byteOrder)
-    var pixelsSize = size ?: imageSize
 
     // The decoded samples must fit into a single array.
     if (imageSize.width <= 0 || imageSize.height <= 0 ||
         imageSize.width.toLong() * imageSize.height * maxOf(bitsPerSample.size, 1) > Int.MAX_VALUE
     )
         throw TiffDecodeException()
+
+    // From here on, size is the exact size of the result. The image size is known to be positive.
+    @Suppress("NAME_SHADOWING")
+    val size = if (keepAspectRatio) size?.let { imageSize.scaledToFit(it) } else size
+    var pixelsSize = size ?: imageSize
 
     // Support for planar configurations is not implemented yet.
     if (dir.getPlanarConfiguration(byteOrder) == PlanarConfiguration.PLANAR)
@@ -84,11 +94,23 @@
             throw TiffDecodeException()
     }
 
-    // The bitmap dimensions must match the pixel array built above. That is the requested size if
-    // one was given and the sized decode produced it, otherwise the image size.
+    // The bitmap dimensions must match the pixel array built above. That is the requested (or
+    // fitted) size if one was given and the sized decode produced it, otherwise the image size.
     val bitmap = Bitmap.createBitmap(pixels, pixelsSize.width, pixelsSize.height,
         Bitmap.Config.ARGB_8888)
     return if (size != null && pixelsSize != size)
         Bitmap.createScaledBitmap(bitmap, size.width, size.height, true)
     else bitmap
 }
+
+/**
+ * Scales this size to fit into bounds while keeping its proportions. The computed side is rounded
+ * down, but is at least 1.
+ */
+private fun Size.scaledToFit(bounds: Size): Size {
+    val limitedByWidth = bounds.width.toLong() * height <= bounds.height.toLong() * width
+    return if (limitedByWidth)
+        Size(bounds.width, maxOf((bounds.width.toLong() * height / width).toInt(), 1))
+    else
+        Size(maxOf((bounds.height.toLong() * width / height).toInt(), 1), bounds.height)
+}
